A learning circle comment can be written out as JSON text, but it cannot be brought back from it. The text also leaves out showName and replyShowName, so the names shown on screen are lost. Please let a caller obtain JSON text that carries every field, and turn comment JSON text back into a comment. Both the existing text and the complete one should be readable; anything absent or null comes back unset, and text that is not valid JSON yields null instead of an exception. The output of toJsonString must stay exactly as it is today, since other code may depend on it.

The JSON side of this class goes one way only. toJsonString builds a flat object from the fields and returns the text, and the file header describes nothing that goes in the opposite direction. Whoever keeps that text and later wants a comment again has to know the keys and fill a new object by hand, including the one surprise among them: commentId is stored under "id", not under its own name.

The second gap is in what gets written. The chain in toJsonString ends with timeLength and creationTime, and the method's own comment says that showName and replyShowName are never written. Those two values matter to the program: the learning activities set them on a comment, and the detail screen uses getShowName and getReplyShowName when it displays one. So even a careful hand-written reader could not recover what the user saw, because the information never reaches the text.

Take a comment with commentId "c7", words "well done", timeLength 0, creationTime 1400000000000, showName "Captain" and replyShowName "Coach". Today the text starts with "id":"c7" and finishes with "timeLength":0,"creationTime":1400000000000 and the closing brace. "Captain" and "Coach" appear nowhere in it. With the new behaviour toJsonString gives that same text, while toFullJsonString continues after creationTime with "showName":"Captain","replyShowName":"Coach" before the brace. Passing the full text to fromJsonString gives a comment whose commentId is "c7" and whose show names are "Captain" and "Coach" again.

The shortest route would be to append the two keys to toJsonString itself. I don't want that. I don't know every consumer of the text; it is probably sent or stored somewhere, and a receiver that is strict about its keys, or that compares texts, would notice. The existing comment also states the omission as a fact of the format, so I treat it as a promise. A separately named method makes the richer form something a caller asks for, and leaves everyone else with what they have.

I also prefer a named method over a public boolean parameter. A call such as toJsonString(true) says nothing at the place where it is read, whereas toFullJsonString explains itself. The boolean still exists, but only on the private buildJsonString that both public methods share. That keeps a single chain of keys and a single catch block, so the two forms cannot drift apart in their common part.

The order of keys deserves care, because the method comment promises a fixed one. The eleven keys from "id" to "creationTime" keep their present order, and the two extra ones come strictly after them. The only structural change is that endObject moves out of the chain into its own statement, so the optional pair can sit in front of it. With the flag off, the sequence of stringer calls is the same as now, and so is the result.

Once the class both writes and reads these keys, repeating them as string literals becomes a real risk: a typo on one side would silently drop a field. I therefore move them into private constants used in both directions. KEY_ID holds "id", and a short comment there records that the names are part of the text format, so nobody tidies the value to match the field. Static constants take no part in Java serialization, and serialVersionUID is fixed explicitly, so objects serialized earlier are not affected.

Null handling is the subtle part of reading. The stringer writes an unset text field as a JSON null, so a comment without a reply has "replyUserId":null in its text. The obvious reader, optString, is a trap here: on Android it turns a JSON null into the four-letter string "null", and gives an empty string for a missing key. The comment adapter decides whether something is a reply by checking whether getReplyUserId is empty, so a literal "null" would turn a plain comment into a reply to nobody. The small readString helper asks isNull first and returns a Java null in that case, which covers both the null value and the missing key.

That same rule makes the older, shorter text readable without a special case. It has no showName key, so fromJsonString leaves showName and replyShowName null. I considered falling back to realName and replyName, but that would invent a value and hide from the caller that the text never had one. Which name to show instead is a decision for the code that displays the comment.

For the two numbers I use optInt and optLong. Both keys are always written by this class, so for its own output the values come back as they went out; creationTime has to go through the long variant, because 1400000000000 does not fit in an int. If a text from somewhere else lacks them, they come back as 0, which is also what a freshly created comment holds. That matches the treatment of missing text fields as unset.

For broken input I follow the way the writing side already works: a JSONException is printed and does not reach the caller. The writer returns whatever text it has, but a half-filled comment would be worse than none, since it looks valid. So fromJsonString returns null when the text cannot be parsed; "{" gives null, for instance. The method comment says so, because a caller has to check for it. The text argument itself must not be null, and I state that as well.

JsonEntityUtils already creates this type from JSON, so I asked myself whether reading belongs there. It fills the comment from more than one JSON object, taking the id from one and the icon address from another, so it probably deals with a nested server response and not with the flat text produced here. The reader of a format is best placed next to its writer, where a new key is hard to add on one side only. I leave that utility alone.

Two comments need to follow the change. The header says the JSON form carries only part of the fields, which would no longer hold for every form, so it now tells the two apart and mentions the way back. The comment on toJsonString stays true as to what is omitted, but should point to the method that does include the show names. The new import of JSONObject comes from the org.json package that the class uses already.

A test should first pin the output of toJsonString for a fully filled comment as a literal string, show names set, to prove that they stay out and that the order holds. Next comes a round trip through toFullJsonString and fromJsonString comparing all thirteen values, with quotes and a line break in words. A third case leaves the reply fields unset and expects real nulls, not "null". Finally, the short text should give null show names, and malformed text should give a null comment.

@@ -1,13 +1,16 @@
 /*
  * Holds one comment from the learning circle as plain fields filled through setters, and turns it
- * into JSON object text with toJsonString. The class is Serializable, so the whole object can
- * travel through Java serialization. The JSON form carries only part of the fields.
+ * into JSON object text with toJsonString or toFullJsonString. The class is Serializable, so the
+ * whole object can travel through Java serialization. The JSON form of toJsonString carries only
+ * part of the fields, the one of toFullJsonString carries all of them. fromJsonString turns either
+ * text back into a comment.
  */
 package com.selmelia.jalvilio.android.dto;
 
 import java.io.Serializable;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 import org.json.JSONStringer;
 
 /**
@@ -19,6 +22,25 @@
      * unreadable by this class.
      */
     private static final long serialVersionUID = 4508960622206427516L;
+
+    /**
+     * Keys of the JSON text, shared by writing and reading. They are part of the text format, so
+     * their values must stay as they are. Note that commentId uses the key "id".
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_TOP_ID = "topId";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_REAL_NAME = "realName";
+    private static final String KEY_HEAD_ICON_URL = "headIconUrl";
+    private static final String KEY_REPLY_USER_ID = "replyUserId";
+    private static final String KEY_REPLY_NAME = "replyName";
+    private static final String KEY_WORDS = "words";
+    private static final String KEY_SOUNDS = "sounds";
+    private static final String KEY_TIME_LENGTH = "timeLength";
+    private static final String KEY_CREATION_TIME = "creationTime";
+    private static final String KEY_SHOW_NAME = "showName";
+    private static final String KEY_REPLY_SHOW_NAME = "replyShowName";
+
     private String commentId;
     private String topId;
     private String userId;
@@ -148,15 +170,31 @@
      * Builds one flat JSON object with keys in a fixed order. commentId goes out under the key
      * "id", followed by topId, userId, realName, headIconUrl, replyUserId, replyName, words,
      * sounds, timeLength and creationTime. showName and replyShowName are never written, so this
-     * text cannot carry them.
+     * text cannot carry them. Use toFullJsonString where they are needed.
      */
     public String toJsonString() {
+        return buildJsonString(false);
+    }
+
+    /**
+     * Builds the same JSON object as toJsonString, followed by showName and replyShowName, so that
+     * fromJsonString can restore every field.
+     */
+    public String toFullJsonString() {
+        return buildJsonString(true);
+    }
+
+    private String buildJsonString(boolean withShowNames) {
         JSONStringer js = new JSONStringer();
         try {
-            js.object().key("id").value(commentId).key("topId").value(topId).key("userId").value(userId).key("realName")
-                    .value(realName).key("headIconUrl").value(headIconUrl).key("replyUserId").value(replyUserId).key("replyName")
-                    .value(replyName).key("words").value(words).key("sounds").value(sounds).key("timeLength").value(timeLength)
-                    .key("creationTime").value(creationTime).endObject();
+            js.object().key(KEY_ID).value(commentId).key(KEY_TOP_ID).value(topId).key(KEY_USER_ID).value(userId)
+                    .key(KEY_REAL_NAME).value(realName).key(KEY_HEAD_ICON_URL).value(headIconUrl).key(KEY_REPLY_USER_ID)
+                    .value(replyUserId).key(KEY_REPLY_NAME).value(replyName).key(KEY_WORDS).value(words).key(KEY_SOUNDS)
+                    .value(sounds).key(KEY_TIME_LENGTH).value(timeLength).key(KEY_CREATION_TIME).value(creationTime);
+            if (withShowNames) {
+                js.key(KEY_SHOW_NAME).value(showName).key(KEY_REPLY_SHOW_NAME).value(replyShowName);
+            }
+            js.endObject();
         } catch (JSONException e) {
 
             // A stringer failure is only printed and no exception reaches the caller. The method
@@ -167,4 +205,44 @@
         return js.toString();
     }
 
+    /**
+     * Reads a comment back from the text of toJsonString or toFullJsonString. Text fields that are
+     * missing or null in the JSON stay null, missing numbers stay 0. The text of toJsonString has
+     * no showName and replyShowName, so both are null then.
+     * 
+     * @param jsonString
+     *            the JSON object text, must not be null
+     * @return the comment, or null if the text is not a valid JSON object
+     */
+    public static LearningCircleCommentDto fromJsonString(String jsonString) {
+        try {
+            JSONObject json = new JSONObject(jsonString);
+            LearningCircleCommentDto comment = new LearningCircleCommentDto();
+            comment.setCommentId(readString(json, KEY_ID));
+            comment.setTopId(readString(json, KEY_TOP_ID));
+            comment.setUserId(readString(json, KEY_USER_ID));
+            comment.setRealName(readString(json, KEY_REAL_NAME));
+            comment.setShowName(readString(json, KEY_SHOW_NAME));
+            comment.setHeadIconUrl(readString(json, KEY_HEAD_ICON_URL));
+            comment.setReplyUserId(readString(json, KEY_REPLY_USER_ID));
+            comment.setReplyName(readString(json, KEY_REPLY_NAME));
+            comment.setReplyShowName(readString(json, KEY_REPLY_SHOW_NAME));
+            comment.setWords(readString(json, KEY_WORDS));
+            comment.setSounds(readString(json, KEY_SOUNDS));
+            comment.setTimeLength(json.optInt(KEY_TIME_LENGTH));
+            comment.setCreationTime(json.optLong(KEY_CREATION_TIME));
+            return comment;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * optString would turn a JSON null into the text "null", so null is checked first.
+     */
+    private static String readString(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? null : json.getString(key);
+    }
+
 }
